The find panel's buttons can stop matching what is actually running. Searching when no container is available leaves Find and New disabled and Stop enabled with nothing to stop. A second search requested while one is running starts alongside it, and Stop then only reaches the newer one. Buttons should change only when a search really starts, and requests made during a running search should be ignored.

The two symptoms share a cause: searchCriteria switches the buttons to their searching state without tying that to the one search the panel can keep track of. It disables buttonFind and buttonNew and enables buttonStop first, and only afterwards asks the Controller for the child ContainerController. When that is null, no FindProcessor is created and no thread starts, so nothing will ever report an end. The comment above those calls admits as much: the buttons are never re-enabled.

The second symptom comes from the single processor field. search() reads the text and goes ahead whether or not that field already holds a running processor. Disabling buttonFind is not enough, because the combo named string is not among the controls being disabled and its events lead to a search too. Say "abc" is running and the user enters "def": today the results are cleared, processor is overwritten with the one for "def", and a second thread starts. The "abc" processor keeps feeding the same result panel, and Stop has no reference to it. When "abc" ends, findFinished probably puts the buttons back although "def" is still going.

For the overlap I return from search() at once when processor is not null. With the same input, "def" stays in the field, the "abc" results are left alone, and the user can start "def" when the first search ends. I considered disabling the combo as well, but it would take the focus away from someone typing, and an event already on its way could still get through; the check covers every route into search(). Stopping the old search and starting the new one is the other option, but a late findFinished from the old processor could then be taken for the new one's.

For the missing container I look up ctr before touching the buttons and return when it is null. Searching "abc" with no container today leaves Find and New disabled and Stop enabled; with the new order all three keep the state they had. Recording the text in the history and clearing the results still happen before that point, exactly as now, since only the button state is wrong. When a container exists, the order stays the same: buttons, processor, thread set-up, findStarted, then start.

The new check relies on processor going back to null once a search ends, including one that was stopped. FindUpdateEvent calls findFinished on this panel, and Find already depends on that call to become usable again, so I add no new dependency, but it is worth checking that a stopped search gets there too. A test should pin down that a null container leaves the three buttons untouched and starts no thread, that a request during a running search neither replaces the processor nor clears the results, and that a new search starts normally after findFinished.

@@ -167,6 +167,12 @@
 	}
 
 	private void search() {
+		// The search combo can still fire while a search is running. Only one search may run at
+		// a time, as Stop and findFinished deal with a single processor.
+		if (processor != null) {
+			return;
+		}
+
 		boolean match = matchCase.isSelected();
 		boolean sub = substring.isSelected();
 		String text = (String) string.getSelectedItem();
@@ -215,27 +221,29 @@
 		// clear result
 		result.reset();
 
-		// Find and New stay disabled until findFinished; if no container controller exists, they
-		// are never re-enabled.
+		Controller c = Controller.getCtrl();
+		ContainerController ctr = c.getChildController();
+		if (ctr == null) {
+			// No search starts, so findFinished will not come: leave the buttons as they are.
+			return;
+		}
+
+		// Find and New stay disabled until findFinished.
 		buttonFind.setEnabled(false);
 		buttonNew.setEnabled(false);
 		buttonStop.setEnabled(true);
 
-		Controller c = Controller.getCtrl();
-		ContainerController ctr = c.getChildController();
-		if (ctr != null) {
-			// create the processor
-			processor = new FindProcessor(ctr, result, criteria, this);
-
-			// start the thread
-			Thread searchThread = new Thread(processor);
-			searchThread.setName("Search processor");
-			searchThread.setPriority(Thread.NORM_PRIORITY);
-
-			// inform the parent panel that the search is started.
-			panel.findStarted();
-			searchThread.start();
-		}
+		// create the processor
+		processor = new FindProcessor(ctr, result, criteria, this);
+
+		// start the thread
+		Thread searchThread = new Thread(processor);
+		searchThread.setName("Search processor");
+		searchThread.setPriority(Thread.NORM_PRIORITY);
+
+		// inform the parent panel that the search is started.
+		panel.findStarted();
+		searchThread.start();
 	}
 
 	/**
